The exchange history screen gives no sign that it is loading. Until the reply arrives the list is just blank, and the same is true after choosing to retry from the failure dialog. There is a worse case: if the user leaves the screen while the request is still running, onStop cancels it and nothing starts it again. On return the list stays empty, with no toast and no way to reload except reopening the screen. The screen should show a loading indicator while records are fetched, and back should abandon the load. A load cut short by leaving should restart automatically on return.

Today getData builds a StringRequest, tags it with the activity and hands it to RequestManager.addRequest. It is called once from onCreate and again whenever the user taps OK in the retry dialog. Nothing is shown while the request is in flight. The ListView has the shared histories list behind it and starts empty, so the user sees a blank screen. They cannot tell whether the app is still working or has simply found nothing. Only two outcomes give feedback: the short-body toast and the failure dialog.

The second gap comes from onStop. It calls RequestManager.cancelAll(this), and the tag is the activity itself. Volley does not deliver anything for a cancelled request, so neither onResponse nor onErrorResponse runs. Say the user presses home, or opens another screen, before the reply arrives. The request is dropped silently. When they come back, onStart runs again, but it only re-registers the item click listener. getData is never called again, so the list stays empty and the "你没有兑换记录" toast never appears. The screen looks like an account with no history even when records exist.

My plan is one small feature with two sides: a visible loading state, and remembering that a load was cut short. I'll use ProgressDialog from the platform. The file already builds an AlertDialog and already imports DialogInterface, so a modal dialog fits how this screen talks to the user. It needs no layout change, and this file cannot touch activity_jifen_history anyway. A ProgressBar overlaid on the list would need a new view in the layout, and a progress toast cannot stay up for an open-ended wait.

The dialog is created lazily in a showLoading helper and reused on later calls. A retry from the failure dialog goes through getData again, so it shows the same dialog and doesn't build a second one. showLoading also sets a loading flag to true. I only call show when the dialog is not already showing. That keeps a hypothetical double call harmless. A matching hideLoading clears the flag and dismisses the dialog if it is showing. Both Volley callbacks call hideLoading first, before doing anything else. That way the "连接失败" toast and the retry AlertDialog never appear on top of a spinner. The empty-history toast and the notifyDataSetChanged path also run with the dialog already gone.

Back needs a decision. A ProgressDialog is cancelable by default, so back closes it rather than the activity. If I only cancelled the dialog, the request would keep running with nothing on screen. The user would also need a second back to leave, which feels odd on a screen whose only job is this one list. So the cancel listener clears the loading flag, calls RequestManager.cancelAll with the activity as tag, and finishes the activity. I turn off cancel on outside touch so a stray tap beside the dialog does not close the whole screen. Inside the anonymous listener I have to write ExchangeHistoryActivity.this as the tag, the same way the error listener already builds its AlertDialog, because a bare this would be the listener. Using dismiss in hideLoading matters here: on Android, dismiss does not fire the OnCancelListener. So a normal reply never triggers the finish path.

For the interrupted load, onStop reads the loading flag right after super.onStop(). Then it cancels as before and calls hideLoading, because the dialog would otherwise stay over a stopped window with no callback left to remove it. Finally it sets a reloadOnStart flag, but only if a load really was in flight and the activity is not finishing. In onStart I check that flag right after super.onStart(). If it is set, I clear it and call getData again, which shows the dialog again. On the very first start the flag is false, because onCreate already issued the request, so there is no double request at launch.

The order inside onStop matters. hideLoading sets loading to false, so I must capture the flag into a local before calling it. Otherwise reloadOnStart would always come out false. The isFinishing check covers the back-cancel path and the tv_back path. In both, finish is already under way when onStop runs, so there is no return to reload for.

Duplicates are a worry, because histories is only ever appended to and never cleared. Appending is safe here. A reload only happens when the previous request was cancelled before it delivered. If the reply had been delivered, onResponse would have called hideLoading and the flag would have been false at onStop. So nothing from the cancelled attempt reached histories, and the fresh reply appends to an empty list. I don't need to clear it, and the item click handler can keep indexing histories by position as the comment above it says.

Example one: the user opens the screen and the server answers "[]". Under the present lines the list is blank until the reply. Then response.length() is 2, which is below 10, so it logs and toasts "你没有兑换记录". Under the new lines the dialog with "正在加载兑换记录..." is visible from onCreate until onResponse starts. onResponse dismisses it, and the same toast follows. Nothing else about the result changes.

Example two: the user opens the screen, switches apps before the reply, and comes back. Under the present lines onStop cancels the request and onStart does nothing about it. The user sees an empty list indefinitely. Under the new lines loading is true when onStop runs, the activity is not finishing, and reloadOnStart becomes true. On return onStart clears it and calls getData, the dialog appears, and the records arrive as on a normal first load.

There are smaller cases too. If the user stops the activity while the failure AlertDialog is up, loading is already false because onErrorResponse cleared it. So no reload is queued, and the retry dialog still offers the choice as it does today. If the user taps OK and then leaves before the retry answers, that retry is in flight, loading is true, and it restarts on return. That is the behaviour I want. The onStop comment already says that retries from the dialog are cancelled. I'll extend it to say a cancelled load is re-run on the next start, so it stays accurate.

The header comment at the top describes the request, the parse, the retry dialog and the toast on tap. Those all still happen, so it stays true without a loading mention. The onCreate comment about initView running first is unaffected. The dialog is created from getData, after initView, and it does not touch histories. Callers only start the activity with a plain Intent, from MyFragment and JifenDetailActivity. Neither passes extras or relies on anything I change. The public surface stays the same: the class, its onClick and its lifecycle overrides. The request URL and the reply handling stay the same too.

A test should pin down several things. The dialog is showing right after onCreate and gone after a delivered success, empty or failure reply. Cancelling the dialog finishes the activity and cancels the tagged requests. Stopping the activity while loading and starting it again issues exactly one new request. Stopping after a completed load issues none. Stopping during a load while finishing issues none either. A Robolectric-style lifecycle test with a stubbed RequestManager could probably count addRequest calls for these cases. That still has to be checked against how RequestManager is wired.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
     private ExchangHistoryAdapter adapter;
     private TextView backTextView;
     private FrameLayout actionBar;
+    private ProgressDialog loadingDialog;
+    // true while a request from getData has neither answered nor been cancelled
+    private boolean loading = false;
+    // set in onStop when an unfinished request was cancelled, so onStart loads again
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,12 @@
     }
 
     private void getData(){
+        showLoading();
          StringRequest request = new StringRequest("http://www.shop.example/index.php?mod=phone&act=huanlog&uid=" + UserInfo.getUserId(),
                  new Response.Listener<String>() {
                      @Override
                      public void onResponse(String response) {
+                         hideLoading();
                          // A body shorter than 10 characters, such as a 2-character "[]", counts
                          // as having no records and is not parsed.
                          if (response.length() < 10) {
@@ -95,6 +103,7 @@
                  }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError error) {
+                 hideLoading();
                  error.printStackTrace();
                  F.makeToast("连接失败");
                  // Offers a retry: OK calls getData again, issuing a fresh request tagged the same
@@ -120,6 +129,35 @@
         RequestManager.addRequest(request, this);
     }
 
+    private void showLoading(){
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载兑换记录...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading abandons the request and leaves the screen.
+                    loading = false;
+                    RequestManager.cancelAll(ExchangeHistoryActivity.this);
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        loading = false;
+        // dismiss does not call the cancel listener, so a finished request never closes the screen
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void initView(){
         mListview = (ListView) findViewById(R.id.id_jifen_listView);
         gson = new Gson();
@@ -134,6 +172,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A load cancelled by onStop never called back, so request the records again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getData();
+        }
         // The list has no header views, so position indexes histories directly; adding a header
         // would shift every index by one.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,9 +195,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        boolean interrupted = loading;
         // Cancels the requests queued with this activity as their tag, including any retry started
-        // from the dialog.
+        // from the dialog. A cancelled load is run again on the next onStart unless the screen is
+        // finishing.
         RequestManager.cancelAll(this);
+        hideLoading();
+        reloadOnStart = interrupted && !isFinishing();
     }
 
     @Override
